The search screen tests trust whatever the home screen's search box launched. If submitting "star" opened the wrong screen, opened nothing, or opened the search screen twice, the home test could still pass, because SearchActivity is built directly from the captured intent. The tests should fail unless exactly one launch happened and it was aimed at SearchActivity.

The home test submits "star" through the AutoCompleteSearchView, takes one intent with shadowOf(home).getNextStartedActivity(), and hands it to start. The start helper passes the intent straight to Robolectric.buildActivity(SearchActivity.class, intent). Robolectric does not care where that intent points. It instantiates SearchActivity regardless and only supplies the intent's extras. With a null intent it probably falls back to a default one. So the test never really checks that the home screen launches the search screen. It only checks that SearchActivity, given some extras, lists three titles.

Two failures slip through today. First, suppose the submit handler aimed its intent at another class, for example a details screen, but put the same extras on it. SearchActivity would still be built from it, list "Star Harbor", "Northern Stars" and "Starfall Academy", and the test would pass. Second, suppose the submit fired twice, which a search view listener plus an editor action can easily do. Two intents would be queued. The test reads only the first, so the user-visible double launch would go unnoticed.

I put the target check inside start rather than only in the home test. Every search screen in this class is built through start, and the category intents are explicit ones created with SearchActivity.class. The copied TV-shows intent keeps that component because new Intent(category) copies it. So asserting a non-null intent, a non-null component, and a component class name equal to SearchActivity.class.getName() costs nothing for the category test. It also stops any future test from feeding start an intent that would never reach this screen. For the double launch, the home test now keeps the first started intent in a local and asserts that a second getNextStartedActivity() call returns null before building the screen. ShadowActivity hands intents out in order, so the first one is still the one the search screen is built from, and the title, list and back-button checks that follow are unchanged.

With the current behaviour, submitting "star" queues one intent aimed at SearchActivity. The class name check passes, the second poll gives null, and the test continues to the three-title comparison as before. If the submit launched twice, the old lines would pass on the first intent, while the new lines fail on the null assertion. If the intent targeted another screen, the old lines would still list three titles and pass, while the new lines fail comparing the component class name with SearchActivity's.

The new assertions need assertNotNull and assertNull, so both join the static imports next to assertEquals and assertTrue. The comment above the home launch says the submit starts SearchActivity, and it now states that this happens exactly once. No existing check is loosened or dropped.

@@ -28,6 +28,8 @@
 import support.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     }
 
     private static SearchActivity start(Intent intent, int expected) throws Exception {
+        // Robolectric builds SearchActivity from any intent, whatever screen it names, so a launch
+        // that went elsewhere would still produce a search screen. The intent must name this one.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Loading is asynchronous, so the count is polled instead of being read once; a false
         // result from waitFor fails the assertion.
@@ -61,9 +68,12 @@
     public void theHomeSearchBoxListsTheMatchesUnderTheQueryAndBackCloses() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AutoCompleteSearchView) home.findViewById(R.id.svText)).setQuery("star", true);
-        // Submitting the query makes the home screen start SearchActivity, and the intent it sent
-        // is reused to build the search screen.
-        SearchActivity search = start(shadowOf(home).getNextStartedActivity(), 3);
+        // Submitting the query makes the home screen start SearchActivity exactly once, and the
+        // intent it sent is reused to build the search screen. A second queued launch would open
+        // the search screen twice, so nothing may follow the first one.
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        SearchActivity search = start(sent, 3);
 
         assertEquals(Arrays.asList("Star Harbor", "Northern Stars", "Starfall Academy"), titles(search.items));
         // The title bar shows the query in upper case: "star" becomes "STAR".
